The paying page loses track of a payment when Android recreates it, for example on rotation, after the pay page has returned. The 3-second wait and the status query still run against the old, destroyed instance. The loading indicator belongs to that dead instance, and any follow-up navigation starts from a dead context. The new instance never checks the status and keeps the back key blocked, so the user is stuck. A status check that is pending must carry over to the new instance. The old instance must neither act on a late answer nor leave its loading indicator behind.

When the pay page returns, `onActivityResult` checks for request code 1000 and calls `waitAndRefresh`. That method shows `LoadingHelper`, creates a fresh anonymous `Handler` and posts a runnable with a 3000 ms delay. The runnable dismisses the loading indicator and calls `OrderService.queryInsuranceStatus`. Its listener either toasts on failure or calls `handleOrderUpdate` with the answer. Nothing keeps a reference to the handler or the runnable, and nothing records that a refresh is under way.

This breaks when the activity is destroyed and recreated between the pay page's return and the query's answer. A configuration change during the three-second wait is enough. The posted runnable still fires on the main looper. It still holds `OrderInsurancePayingActivity.this`, so it queries and then calls `handleOrderUpdate` on the old instance. That instance passes itself to `OrderNavigator.onPayResultUnchanged` or to `stateStrategy.transform`, which probably start activities or finish from a context that no longer exists. The loading indicator was shown against that instance too, so its window outlives it for up to three seconds.

The new instance is worse off. `onCreate` only calls `startPayment` when `savedInstanceState` is null. That is correct, because it stops the pay page from opening twice. With saved state, though, it does nothing at all. The result from the pay page was already delivered to the old instance, so it will not arrive again. The new instance shows no loading and never queries. `onKeyDown` keeps swallowing the back key, so the user cannot leave.

Here is a concrete case. The pay page returns, and one second later the user rotates the device. Today the old runnable fires two seconds later and queries. If the returned status equals the launch status, say both are 5, `onPayResultUnchanged` is called with the destroyed activity. The visible activity stays blank with back blocked. With the fix, the old instance's `onDestroy` removes the pending runnable and dismisses the loading. The saved `refresh_pending` flag is true, so the new instance shows the loading itself, waits 3000 ms, queries, and hands the answer to `handleOrderUpdate` as the live activity.

The second case is a recreate while the query is in flight. The runnable has already run, so there is nothing to remove. The listener will still answer the old instance later. So the listener has to check whether its activity has been destroyed and drop the answer if so. The new instance then needs to know that no answer was consumed yet, so it can ask again.

That leads to the state I keep. `refreshPending` goes true when the pay page returns with code 1000. It stays true through the wait and the query. It becomes false only when a live instance receives the query's answer, whether that is success or failure. The flag is written in `onSaveInstanceState` under the key "refresh_pending", in the same plain-string style as the intent extras "order_info" and "state_stragegy". When `onCreate` sees saved state with that flag set, it marks the refresh pending again and calls `waitAndRefresh`.

I clear the flag on failure as well as on success, for a reason. After a failed query today, the page shows the toast and nothing else happens. I am not changing what happens after a failure; that is a separate question. If the flag stayed true after `onFail`, a later rotation would quietly start a new query, which is behaviour nobody asked for here. Clearing it on both outcomes means the flag describes exactly one thing: an answer is still owed to the visible page.

For the destroyed check I use a plain `destroyed` field set at the start of `onDestroy`, not `isDestroyed()`. That avoids a platform-level dependency and matches the plain field style of the class. `isFinishing()` would be wrong. It is false during a configuration change, which is precisely the case that needs the answer dropped.

The handler becomes a field, `refreshHandler`, created with the activity. The framework constructs activities on the main thread, so it is bound to the main looper as before. The runnable is also kept in `refreshRunnable`, so `onDestroy` can call `removeCallbacks` and dismiss the loading. The runnable clears that field as its first step. From then on `onDestroy` knows the loading has already been dismissed and does not dismiss it a second time. The javadoc on `waitAndRefresh` says the delay is posted to a Handler on the calling thread. That stops being literally true, so I reword it to say which handler is used and that the wait and query are tied to the instance.

I considered simply not guarding and letting the old instance finish its work. I rejected it because the strategy and navigator calls would then act with a dead context. The new instance would still never learn the outcome, so that alone fixes nothing. I also considered re-querying at once on recreate, without the 3000 ms wait. I keep the wait because it exists to give the backend time to settle the payment, and a recreate does not shorten that time.

Some edge cases leave today's behaviour as it is. The process could be killed while the pay page is in front. The new instance then has saved state but a false flag, so it stays idle, and the pending result from the pay page still arrives at it through `onActivityResult` and starts the refresh normally. A first launch behaves exactly as now: `startPayment` opens the pay page with code 1000. The status comparison in `handleOrderUpdate` is untouched, as are the toast text and the caller's `launch` signature. `OrderActions` keeps launching the page the same way, and the activity type stays `OrderInsurancePayingActivity`.

Order inside `onDestroy` matters a little. I set `destroyed` and cancel the runnable before calling `super.onDestroy()`, so nothing of mine can run against a half-torn-down instance. `onSaveInstanceState` calls super first and then adds the flag. Because `onSaveInstanceState` runs before `onDestroy`, the flag saved during a recreate reflects the pending work accurately.

A test should pin down several things. A recreate with "refresh_pending" set to true in the bundle schedules a refresh and does not reopen the pay page. `onSaveInstanceState` writes true after `onActivityResult` with 1000 and false once the listener has answered. After `onDestroy`, the posted runnable no longer runs. An answer delivered to a destroyed instance calls neither `OrderNavigator.onPayResultUnchanged` nor `transform`.

@@ -4,6 +4,8 @@
  * it shows a loading indicator for three seconds and then queries the order status. It either
  * reports an unchanged status to OrderNavigator or hands the new order to the strategy. The order
  * held here is the one from the intent, so "unchanged" means the same status as at launch.
+ * A refresh that is waiting or querying when the activity is recreated is started again by the new
+ * instance; the old instance drops its pending work and ignores any late query answer.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy.order;
 
@@ -28,6 +30,11 @@
 
     CarInsuranceOrderInfo orderInfo;
     private IStateStragegy stateStrategy;
+    // True from the pay page's return until a live instance gets the status answer; kept across a recreate.
+    private boolean refreshPending;
+    private boolean destroyed;
+    private final Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable;
 
     public static void launch(Activity fromActivity, CarInsuranceOrderInfo orderInfo, IStateStragegy stateStragegy) {
         AppLogger.log("CarInsuranceLog", "car insurance order insurancePaying");
@@ -49,6 +56,11 @@
         // opened a second time.
         if (savedInstanceState == null) {
             startPayment();
+        } else if (savedInstanceState.getBoolean("refresh_pending", false)) {
+            // The pay page already returned to the previous instance, whose refresh died with it,
+            // so this instance has to wait and query on its own.
+            refreshPending = true;
+            waitAndRefresh();
         }
     }
 
@@ -61,6 +73,24 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("refresh_pending", refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (refreshRunnable != null) {
+            // The wait has not ended yet: cancel it and take the loading indicator down with us.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+            LoadingHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean loadExtras() {
@@ -79,6 +109,7 @@
         // Any result code from the pay page triggers the refresh; only the request code is
         // checked.
         if(requestCode == 1000) {
+            refreshPending = true;
             waitAndRefresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -86,28 +117,39 @@
     }
 
     /**
-     * The 3000 ms delay is posted to a Handler on the calling thread, which is the main thread
-     * here because onActivityResult runs there.
+     * The 3000 ms delay is posted to this instance's refreshHandler, created with the activity on
+     * the main thread, so onDestroy can cancel it. A query answer that reaches a destroyed instance
+     * is dropped; refreshPending then stays set so the recreated instance queries again.
      */
     private void waitAndRefresh() {
         LoadingHelper.show(this);
-        new Handler().postDelayed(new Runnable() {
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                refreshRunnable = null;
                 LoadingHelper.dismiss();
                 OrderService.queryInsuranceStatus(orderInfo.getOrderId(), new OrderService.IInsuranceCreatingListener() {
                     @Override
                     public void onFail(String errMsg) {
+                        if (destroyed) {
+                            return;
+                        }
+                        refreshPending = false;
                         ToastUtil.show(OrderInsurancePayingActivity.this, "订单查询失败，请稍后重试");
                     }
 
                     @Override
                     public void onFetchInsuranceStatusSuccess(CarInsuranceOrderInfo newOrderInfo) {
+                        if (destroyed) {
+                            return;
+                        }
+                        refreshPending = false;
                         handleOrderUpdate(newOrderInfo);
                     }
                 });
             }
-        }, 3000);
+        };
+        refreshHandler.postDelayed(refreshRunnable, 3000);
     }
 
     void handleOrderUpdate(CarInsuranceOrderInfo newOrderInfo) {
